A request's device list is not its own today. The request keeps whatever list the caller handed over, and the builder passes its single list into every request it builds. If the caller adds or removes devices afterwards, every request already built sees the change. If a device is added to one built request, its sibling requests change as well. This makes it unsafe to build several updateVideoSummary requests from one builder, or to reuse a list while requests are pending.

Each request should hold its own device list, fixed at the moment the devices are set or the request is built. A null list should stay null.

The class is a plain carrier for the updateVideoSummary call. Six of its seven fields are Strings or a Boolean. Those values are immutable, so it does not matter that the setters store them directly. The one mutable field is `devices`, a `List<DeviceContextImpl>`, and the code treats it the same way as the others. `setDevices` assigns the reference it receives. The builder's `devices(...)` method also keeps the caller's reference, and `build()` passes that one reference to `setDevices` on every new request. The comments even describe this. The field note says later changes to the caller's list are seen by the request. The `build()` note says requests built from one builder share a single list.

This is documented, but it is still a defect for what the class is for. A request describes one summary update at the moment it is composed. A caller that builds a request, then clears or refills its working list for the next job, quietly rewrites the request it has already built. A builder used as a template gives every request the same list object, so appending a device to one request adds it to all of them. Nothing in the class marks this as intended or warns the caller. Only the comments admit it, and they read more like a warning than a design decision.

Here is a concrete case. Take a list L holding d1 and call `builder().devices(L).build()` to get r1, then run `L.add(d2)`. Today `r1.getDevices()` has two elements, d1 and d2, because it is L itself. After the fix it has one element, d1. As a second case, build r1 and r2 from the same builder and call `r1.getDevices().add(d3)`. Today r2 also contains d3. After the fix r2 keeps only what was set on the builder.

The fix is to copy the list wherever it comes in from outside. I add a small private static helper on the outer class. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order. `setDevices` and the builder's `devices(...)` both use it. The nested builder is a static member of the same class, so it can call a private static method of the outer class without any change in visibility. `build()` can stay as it is. It already goes through `setDevices`, so each call now gives the new request a fresh copy of the builder's list, and two builds no longer share anything.

I considered two other ways and rejected both. One is to copy only inside `build()`. That would protect the requests from each other, but the builder would still alias the caller's list, so a change made between `devices(L)` and `build()` would leak in. It would also leave `setDevices` exposed for callers that skip the builder. The other is to return an unmodifiable view from `getDevices`. That is a stronger change in behaviour. Code that today adds to a request's own list through the getter would start throwing, and the task only asks that the list stop being shared, not that it become read-only.

Because of that, `getDevices` still returns the request's own list, and changes made through it still affect that request. The difference is that they now affect only that request. I add a short comment on the getter to say so. I also rewrite the field comment and the `build()` comment, since both now describe aliasing that no longer happens, and I add a comment to the builder's `devices(...)` method explaining that it takes a copy.

Null needs care. The class description promises that unset fields stay null, and a null list must not become an empty list, because a consumer may well treat "no devices given" differently from "zero devices". The helper checks for null before copying, so `devices(null)` and `setDevices(null)` leave the field null as before. Null elements inside a list are kept, because the `ArrayList` copy constructor keeps them. The copy is shallow. The `DeviceContextImpl` objects themselves are still shared, which is correct: the task is about which devices belong to the request, not about deep-cloning device state.

One visible side effect is the list's concrete type. A caller that passes an immutable or linked list now gets back an `ArrayList` from `getDevices`. `List.equals` compares elements, so equality checks still hold. I expect the surrounding infrastructure fills this class through its setters, since the request factory maps "updateVideoSummary" to the class and probably builds instances reflectively. That path still works: the setter receives a list and keeps a copy with the same contents, and any serialized form that comes from the getters carries the same elements in the same order. I still need to check that nothing in the base `Request` relies on object identity for the devices list, but I consider that unlikely.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. No public signature changes. `getMethod`, the other setters and the builder's other methods are untouched, and the field order inside `build()` stays the same.

Tests should cover four things. Changing the caller's list after `devices(...)`, and again after `build()`, must not change the request's device count. Adding to one built request's list must leave a second request from the same builder unchanged. `setDevices(null)` and a builder with no devices must give a null `getDevices()`. A list containing a null element must come back with that null in place and the order kept.

@@ -9,12 +9,15 @@
 import com.midetec.iot.common.Request;
 import com.midetec.iot.context.DeviceContextImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateVideoSummaryRequest extends Request
 {
     /**
-     * Stores the caller's list reference, so later changes to that list are seen by this request.
+     * Holds a private copy of the list handed to setDevices or the builder, so later changes to the
+     * caller's list, or to the list of another request built from the same builder, are not seen
+     * by this request. Null stays null.
      */
     private List<DeviceContextImpl> devices;
     private String eventId;
@@ -36,6 +39,9 @@
         return new UpdateVideoSummaryRequestBuilder();
     }
 
+    /**
+     * Returns this request's own list. Changes made through it affect only this request.
+     */
     public List<DeviceContextImpl> getDevices()
     {
         return devices;
@@ -82,7 +88,15 @@
 
     public void setDevices(List<DeviceContextImpl> devices)
     {
-        this.devices = devices;
+        this.devices = copyDevices(devices);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null.
+     */
+    private static List<DeviceContextImpl> copyDevices(List<DeviceContextImpl> devices)
+    {
+        return devices == null ? null : new ArrayList<>(devices);
     }
 
     public void setEventId(String eventId)
@@ -143,8 +157,8 @@
         }
 
         /**
-         * Each call returns a new request. The devices list is passed by reference, so requests
-         * built from one builder share a single list.
+         * Each call returns a new request with its own copy of the devices list, so changing the
+         * devices of one built request does not change those of another.
          */
         public UpdateVideoSummaryRequest build()
         {
@@ -159,9 +173,13 @@
             return updateVideoSummaryRequest;
         }
 
+        /**
+         * Keeps a copy of the given list, so changes the caller makes to it afterwards do not
+         * reach this builder or the requests it builds. Null stays null.
+         */
         public UpdateVideoSummaryRequestBuilder devices(List<DeviceContextImpl> devices)
         {
-            this.devices = devices;
+            this.devices = copyDevices(devices);
             return this;
         }
 
